In the team select adapter, the code that draws a row's check tag is written out twice, once for binding and once for clicks. The icon choice, the tint and the lookup of the tag view are all repeated, and the test for the current user's row is repeated too. A change to how the tag looks can therefore easily reach one path and miss the other. Please simplify this so that each rule is stated once and the click handling reads clearly. Icons, tints, the nine-member limit, its toast and the call to the view model must all stay as they are.

The binding code and the click listener both have to show whether a member is checked, and each does it with its own copy of the same statements. Both pick `ic_checked_11` when `info.check` is true and `ic_checked_10` when it is false, and both then set the colour filter `0x737A76`. The branch for the current user adds a third variant, with the checked icon fixed and the filter `0xff737A76`. As a result, `root.findViewById<ImageView>(R.id.imgv_tag)` stands in eight places in this one function.

The real cost is that the two paths have to agree, and nothing makes them agree. If someone swaps an icon in the bind branch and overlooks the listener, a row looks right when it is first bound and wrong as soon as it is tapped. It then looks right again the next time it is bound, which makes such a mistake hard to notice. The comparison between `info.memberId` and `AppInfo.userId` has the same weakness, because it is written once with `==` and once with `!=`.

The tag depends on only two facts, the check flag and whether the member is the current user. I therefore want one private function, `showTag`, that takes the `ImageView` and the `MemberInfo` and derives both the icon and the filter from them. The identity test becomes `isSelf`, which the drawing code, the bind step and the click handling all share. The tag view is looked up once, next to `val root = binding.root`, and is handed on from there.

The current user's branch then shrinks to its one real effect, which is setting `info.check` to true. That assignment has to stay ahead of the drawing, because `showTag` reads the flag instead of assuming a checked icon. If the two were swapped, the current user's row could show `ic_checked_10` on its first bind. I state this ordering in the comment on `showTag`, since the same requirement holds for a tap, where the flag has to be flipped before the tag is redrawn.

The colour `0x737A76` is easy to misread as the same grey as the current user's tint. It has no alpha bits, so under the default mode of `setColorFilter` it leaves the icon looking untinted. It is tempting to drop the call for other members, but that would be a mistake. A `RecyclerView` reuses row views, so a row that once showed the current user can later show somebody else, and this call is what replaces the opaque grey. `showTag` therefore always sets a filter, and its comment gives the reason.

The listener currently mixes counting, the identity test, the limit and the redraw in nested blocks. I move that work into `toggleCheck`, which returns early for the current user, then applies the limit, and then flips the flag, redraws the tag and calls `vm.check()`. The view model is still told last, so whatever it reads from the members already includes the new state. With the early return, the main path is no longer indented under a condition.

The manual counter becomes `checkedCount()`, which uses the standard `count` function on the list and sits beside `getItemCount`. It still reads `infoList.data()` at the time of the tap, so it sees the flags as they are then. The present listener counts on every tap, even on the current user's row or when a member is being unchecked, although the result only matters when a member is about to be checked. Because `!info.check` comes first in the condition, the count now runs only in that case. `data()` probably just returns the list held by the `MutableLiveData`, so skipping an unneeded read should not be noticeable.

Two examples confirm that the limit behaves the same. Suppose nine members are checked and I tap a tenth who is not. Today `count` is 9, `count >= 9` holds, the toast appears and the listener returns with the flag still false. With `toggleCheck`, `checkedCount()` gives 9, the same toast appears and the function returns before the flag, the icon or the view model is touched.

Now suppose eight members are checked and I tap another one who is unchecked. Today `count` is 8, so the flag becomes true, the tag gets `ic_checked_11` with filter `0x737A76`, and `vm.check()` runs. The new code follows the same sequence and arrives at the same values through `showTag`. If nine are checked and I tap one of those nine, `!info.check` is false, so the limit is never consulted, the flag becomes false and the tag gets `ic_checked_10`.

I considered having the tap call `notifyItemChanged` and leaving all drawing to the bind step, which would also end the duplication. However, that would bind the whole row again, avatar included, and could bring in a change animation, whereas today the tag alone is redrawn in place. I also considered named constants for the limit and the colours. Once the logic exists in one place, each of these values appears once, right where it is used, and the toast text contains its own 9 in any case.

Nothing changes for other code. `AVTeamSelectActivity` creates the adapter with the activity, the view model and `vm.list`, and that constructor call keeps working as written. The generated binding class holds a reference to the adapter, and every function I introduce is private, so nothing is added to the surface that the layout can use. The first draw still happens inside the existing `try`, so a failure there is still caught and printed.

A test should pin down the tag in three states: the current user, a checked member and an unchecked member. It should also bind one view first to the current user and then to someone else, and check that the opaque grey is gone. For taps, it should cover eight and nine checked members, unchecking when nine are checked, and a tap on the current user's row, which must neither change the flag nor call `vm.check()`.

@@ -55,6 +55,14 @@
         return infoList.data().size
     }
 
+    /**
+     * Covers every checked member in the list, including the current user once that row has been
+     * bound.
+     */
+    private fun checkedCount(): Int {
+        return infoList.data().count { it.check }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val info = infoList.data()[position]
@@ -66,6 +74,19 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private fun isSelf(info: MemberInfo): Boolean {
+        return info.memberId == AppInfo.userId
+    }
+
+    /**
+     * Draws the tag from the check flag, so the flag has to be up to date before the call. The
+     * filter is always set, because a reused row may still carry the current user's grey.
+     */
+    private fun showTag(tag: ImageView, info: MemberInfo) {
+        tag.setImageResource(if (info.check) R.drawable.ic_checked_11 else R.drawable.ic_checked_10)
+        tag.setColorFilter(if (isSelf(info)) 0xff737A76.toInt() else 0x737A76)
+    }
 
     /**
      * Any exception during binding is caught and only printed, so a failed bind leaves the row
@@ -80,6 +101,7 @@
                 binding.info = info
 
                 val root = binding.root
+                val tag = root.findViewById<ImageView>(R.id.imgv_tag)
 
                 // The avatar is loaded through the activity's glide at 40dp and cropped to a
                 // circle, with a placeholder shown until it loads.
@@ -92,49 +114,13 @@
 
                 // Binding the current user's row sets its check flag to true, so that member is
                 // counted as checked from then on.
-                if (info.memberId == AppInfo.userId) {
+                if (isSelf(info)) {
                     info.check = true
-                    root.findViewById<ImageView>(R.id.imgv_tag).setImageResource(R.drawable.ic_checked_11)
-                    root.findViewById<ImageView>(R.id.imgv_tag).setColorFilter(0xff737A76.toInt())
-                } else {
-                    if (info.check) {
-                        root.findViewById<ImageView>(R.id.imgv_tag).setImageResource(R.drawable.ic_checked_11)
-                    } else {
-                        root.findViewById<ImageView>(R.id.imgv_tag).setImageResource(R.drawable.ic_checked_10)
-                    }
-                    root.findViewById<ImageView>(R.id.imgv_tag).setColorFilter(0x737A76)
                 }
+                showTag(tag, info)
 
                 root.setOnClickListener {
-                    // The count covers every checked member in the list, including the current
-                    // user once that row has been bound.
-                    var count = 0
-                    infoList.data().forEach {
-                        if (it.check) count++
-                    }
-
-                    if (info.memberId != AppInfo.userId) {
-                        // Unchecking is always allowed. Checking is refused with a toast when nine
-                        // are already checked, so with nine checked, tapping an unchecked row
-                        // changes nothing.
-                        if (!info.check && count >= 9) {
-                            "最多只能9人同时通话".toast()
-                            return@setOnClickListener
-                        }
-
-                        // The flag is flipped before the icon is chosen, so the icon matches the
-                        // new state.
-                        info.check = !info.check
-                        if (info.check) {
-                            root.findViewById<ImageView>(R.id.imgv_tag).setImageResource(R.drawable.ic_checked_11)
-                        } else {
-                            root.findViewById<ImageView>(R.id.imgv_tag).setImageResource(R.drawable.ic_checked_10)
-                        }
-
-                        root.findViewById<ImageView>(R.id.imgv_tag).setColorFilter(0x737A76)
-                        // The view model is told only after the flag has changed.
-                        vm.check()
-                    }
+                    toggleCheck(tag, info)
                 }
 
                 // Pushes the adapter and info variables to the binding right away instead of
@@ -145,4 +131,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Ignores the current user's row. The view model is told only after the flag has changed.
+     */
+    private fun toggleCheck(tag: ImageView, info: MemberInfo) {
+        if (isSelf(info)) return
+
+        // Unchecking is always allowed. Checking is refused with a toast when nine are already
+        // checked, so with nine checked, tapping an unchecked row changes nothing.
+        if (!info.check && checkedCount() >= 9) {
+            "最多只能9人同时通话".toast()
+            return
+        }
+
+        info.check = !info.check
+        showTag(tag, info)
+        vm.check()
+    }
 }
